When WMA support starts, the phone number assigned to the emulator is always glued to the front of the device window title as "number - title". The layout cannot be changed, and it cannot be turned off. With several emulators open, or with long skin titles, users may want the number somewhere else in the title, or not in the title at all. Make the title decoration configurable through device properties: allow a custom layout for the number and the old title, and allow switching it off. With no setting, the title must look exactly as it does today.

Today `initializeWMASupport` connects the client, reads the assigned phone number and hands it to `addPhoneNumToDeviceWindowTitle`. That method finds the enclosing `JFrame` of the screen component and calls `setTitle(phoneNum + " - " + oldTitle)`. The layout is a fixed string concatenation. The only way to avoid the decoration is the `dont_launch_wma_server` property, and that skips WMA setup entirely. There is no way to keep WMA and leave the title alone, and no way to put the number after the title or in brackets.

The file already reads optional behaviour from `Device.getProperty`. It does so for `dont_launch_wma_server` and for `wma.client.phoneNumber`. It also already uses `MessageFormat` for the "phone number not available" message. So the natural shape for this feature is two more device properties in the same `wma.client.` namespace. The first is `wma.client.titleFormat`, a `MessageFormat` pattern where `{0}` is the phone number and `{1}` is the previous title. The second is `wma.client.phoneNumberInTitle`, a switch that turns the decoration off when set to "false". Using `MessageFormat` instead of inventing a placeholder syntax keeps one formatting convention in the class and needs no new import.

The default pattern is "{0} - {1}". For string arguments, `MessageFormat` just inserts them, so the default output is identical to the current concatenation. With phone number "+5550000" and an old title "Emulator", the present code yields "+5550000 - Emulator". With no property set, the new code yields the same. With `wma.client.titleFormat` set to "{1} [{0}]", it yields "Emulator [+5550000]". If the old title were null, string concatenation gives "null" and `MessageFormat` also renders a null argument as "null", so even that corner behaves the same.

I treat an empty property value like an absent one, matching how `requestedPhoneNum` is handled a few lines above, where "" becomes null. So an empty `wma.client.titleFormat` falls back to the default pattern. An empty or missing `wma.client.phoneNumberInTitle` means "enabled". Only an explicit "false", case-insensitive and trimmed, disables the decoration. Any other value keeps today's behaviour, so a typo cannot silently remove the number.

A user-supplied pattern can be malformed. "{0" or "{x}" makes `MessageFormat.format` throw `IllegalArgumentException`. That call sits inside the big `try` in `initializeWMASupport`, so letting it escape would be bad. The catch there logs "WMA_INIT_FAILED" and returns an empty init string, even though the connection itself succeeded. A cosmetic setting must not break messaging. The formatting helper therefore catches `IllegalArgumentException` and reports the bad pattern through `debug.println`. It then falls back to the default pattern, so the user still gets a usable title. I use `debug` rather than a `ToolkitResources` string because adding a resource key would touch a resource bundle that lives elsewhere.

`MessageFormat` treats single quotes as escape characters. A pattern like "{1} - Bob's phone {0}" will drop the apostrophe unless it is doubled. That is standard `MessageFormat` behaviour and not an error, so no fallback happens. Documenting the placeholders and the standard pattern rules in the helper's comment is enough.

Where the switch is checked matters. I put the check at the call site in `initializeWMASupport`, not inside `addPhoneNumToDeviceWindowTitle`. Disabling the decoration then also skips the frame lookup. The `phoneNumber` value still goes into `initString` either way, because the protocol string returned to the caller (client port, server port, phone number, newline separated) must not change. Callers of `initializeWMASupport` see exactly the same bytes as before.

I keep `addPhoneNumToDeviceWindowTitle` private and its signature unchanged. Only its last statement changes, to delegate to a new package-private helper that takes the phone number and old title and returns the new title. Keeping that helper free of Swing makes it testable without a screen or frame. It reads only the format property and the two arguments. The enable check is a separate small private method, so the two concerns stay apart.

The frame lookup itself is untouched. If `getAncestorOfClass` returned null, the code would fail in the same place as today. Guarding that is a separate matter and not part of this feature.

A test should pin down four cases for the formatting helper. With no `wma.client.titleFormat`, the result for ("+5550000", "Emulator") must equal "+5550000 - Emulator", byte for byte the old concatenation. With "{1} [{0}]", it must give "Emulator [+5550000]". With a malformed pattern such as "{0", it must give the default result and not throw. With an empty string, it must also give the default. For the switch, "false" and "FALSE" must disable the decoration. Absent, empty and "true" must enable it, and so must an unrelated value like "no", by the conservative rule above.

Nothing else in the class needs to change. `getWeLaunchedServer`, `cleanupWMASupport` and `ensureWMAServerIsPresent` do not touch the title. The debug trace of `initString` at the end of `initializeWMASupport` reports the same content as before.

@@ -18,6 +18,17 @@
                 : WMAClientBridge.bridgeClass);
         
     private static WMAClient wmaClient = null;
+    
+    /** Default layout of the device window title: "number - title". */
+    private static final String DEFAULT_TITLE_FORMAT = "{0} - {1}";
+    
+    /** Device property holding a MessageFormat pattern for the title. */
+    private static final String TITLE_FORMAT_PROPERTY =
+            "wma.client.titleFormat";
+    
+    /** Device property; "false" keeps the window title unchanged. */
+    private static final String PHONE_NUM_IN_TITLE_PROPERTY =
+            "wma.client.phoneNumberInTitle";
     
     public static byte[] initializeWMASupport() {
         String initString = "";
@@ -43,7 +54,12 @@
                                 args));
                     }
                     String phoneNumber = wmaClient.getPhoneNumber();
-                    addPhoneNumToDeviceWindowTitle(phoneNumber);
+                    if (isPhoneNumInTitleEnabled()) {
+                        addPhoneNumToDeviceWindowTitle(phoneNumber);
+                    } else {
+                        debug.println(2, "Leaving device window title"
+                                + " unchanged.");
+                    }
                     initString = String.valueOf( 
                             wmaClient.getClientTrafficPort()) + "\n" +
                             String.valueOf( 
@@ -73,7 +89,37 @@
                     : jFrameClass,
                     scr.getComponent());
         String oldTitle = frame.getTitle();
-        frame.setTitle(phoneNum + " - " + oldTitle);
+        frame.setTitle(formatDeviceWindowTitle(phoneNum, oldTitle));
+    }
+    
+    private static boolean isPhoneNumInTitleEnabled() {
+        String flag = Device.getProperty(PHONE_NUM_IN_TITLE_PROPERTY);
+        if (flag == null || "".equals(flag.trim())) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(flag.trim());
+    }
+    
+    /**
+     * Builds the device window title. The pattern is taken from the
+     * device property wma.client.titleFormat and follows the usual
+     * MessageFormat rules: {0} is the phone number, {1} the previous
+     * title. A missing, empty or malformed pattern falls back to
+     * "{0} - {1}".
+     */
+    static String formatDeviceWindowTitle(String phoneNum, String oldTitle) {
+        String pattern = Device.getProperty(TITLE_FORMAT_PROPERTY);
+        if (pattern == null || "".equals(pattern)) {
+            pattern = DEFAULT_TITLE_FORMAT;
+        }
+        Object args[] = { phoneNum, oldTitle };
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException iae) {
+            debug.println(1, "Invalid " + TITLE_FORMAT_PROPERTY + " \""
+                    + pattern + "\", using default title format.");
+            return MessageFormat.format(DEFAULT_TITLE_FORMAT, args);
+        }
     }
 
 
